When the server returns a managed system list or managed system record with no system list value ("-1032"), building the tree fails with a NullPointerException. That discards every other entry of the affinity. Such a record should be skipped, with a trace note, and the remaining entries should still be shown.

Both addObjectGroupsForAffinity and addObjectsForAffinity read the system list of each summary into tooltipName. They then filter on locality by calling tooltipName.startsWith(localPrefix) straight away. The comments above both filters already admit that a summary without a "-1032" value throws at that point. The NullPointerException escapes the enumeration loop, so one malformed record stops the whole affinity from filling. Every entry after it is lost, and so is the hideEmpty handling that follows the loop. Since the filter cannot decide locality for such a record, the record cannot be placed correctly anyway.

I prefer skipping the record over treating a missing list as remote. Treating it as remote would quietly place an unknown record under every non-local affinity. Skipping it keeps the filter's meaning intact and lets the rest of the affinity appear. I do not throw a clearer exception either, because these methods feed tree expansion and one bad record should not blank the node. For the trace I follow the pattern createAppNode already uses: I check fn.isTracing(classOf.Detail) and then call fn.print. The message names the record id, so the bad entry can be found when tracing is on. The comments that say a missing value throws become false, so I rewrite them.

The guard sits after id and displayName are read. The id is therefore available for the message even if it is itself null, because string concatenation handles that. Nothing changes for records that carry a system list. A record whose list is an empty string still reaches startsWith. For a non-empty localPrefix it is treated as not local, as it is today. I leave the unguarded cast of "NODELIST" alone, because it is a separate concern.

Example: a local affinity has three summaries, and the second one lacks "-1032". Today the first is added and the second throws, so the third is never added. With the guard, the first and third are added and the second is skipped, with a detail trace line when tracing is on. A test should pin exactly that outcome for both methods.

@@ -188,10 +188,20 @@
 					// get the system list
 				tooltipName = (String)summary.getProperty("-1032");
 
+				// A summary without a system list cannot be placed by locality; it is skipped so
+				// the remaining groups of the affinity are still added.
+				if(tooltipName == null)
+				{
+					if(fn.isTracing(classOf.Detail))
+					{
+						fn.print("Skipping managed system list " + id + ": it has no system list (-1032)");
+					}
+					continue;
+				}
+
 				// Keeps a group only when its system list has the same locality as the affinity:
 				// local affinities take lists starting with the local prefix, remote ones take all
-				// others. A summary without a "-1032" value throws here, since startsWith is
-				// called on it.
+				// others.
 				if((local && tooltipName.startsWith(localPrefix)) ||
 					(!local && (!tooltipName.startsWith(localPrefix))))
 				{
@@ -386,8 +396,18 @@
 
 				    tooltipName = (String)summary.getProperty("-1032");
 
-					// Same locality filter as for object groups; a missing "-1032" value in a
-					// record throws here.
+					// A record without a system list cannot be placed by locality; it is skipped
+					// so the remaining systems of the affinity are still added.
+					if(tooltipName == null)
+					{
+						if(fn.isTracing(classOf.Detail))
+						{
+							fn.print("Skipping managed system " + id + ": it has no system list (-1032)");
+						}
+						continue;
+					}
+
+					// Same locality filter as for object groups.
 					if((local && tooltipName.startsWith(localPrefix)) ||
 					   (!local && (!tooltipName.startsWith(localPrefix))))
 					{
